Callers that acquire something in LaunchedOnStart and release it in LaunchedOnStop leak it when the composable leaves composition while the owner is still started, because no ON_STOP reaches the release block. The create/destroy and resume/pause pairs have the same gap.

Let LaunchedOnCreate, LaunchedOnStart and LaunchedOnResume also take a second block, named onDestroy, onStop and onPause respectively. It should run once for each run of the first block: on the matching closing event, or earlier if the call leaves composition or the lifecycle owner changes. Existing single-block calls must behave as before, and the docs should state the limitation.

LaunchedOnLifecycleEvent adds an observer to the owner's lifecycle, and its onDispose only calls removeObserver. Removing an observer from a Lifecycle delivers nothing to it, so a composable that goes away while the owner is started simply stops hearing events. That is right for a plain event listener. It is wrong for anyone who uses two of these helpers as an acquire and release pair, because the release half depends on an event that never arrives.

The single-event helpers inherit this. LaunchedOnStart invokes its block when the event equals ON_START, and LaunchedOnStop is documented as calling its block when the event is ON_STOP. Neither knows about the other, so nothing records that a start has happened and a stop is still owed. The same holds for create with destroy and for resume with pause.

Take a composable that registers a listener in LaunchedOnStart and unregisters it in LaunchedOnStop, and enters composition under a resumed owner. The new observer is caught up with ON_CREATE, ON_START and ON_RESUME, so the register block runs once. If a state change then removes the composable while the screen stays in front, onDispose removes the observers and the unregister block runs zero times. With the paired form, ON_START stores the owner and runs the register block, and onDispose then finds that owner and runs onStop, so both counts are one.

A longer sequence shows that the normal path also has to stay balanced. Suppose the owner delivers ON_START, ON_STOP and ON_START, and then the call leaves composition. With the two separate helpers, the start block runs twice and the stop block once. With the paired form, the ON_STOP event accounts for the first onStop call and disposal for the second, so both run twice.

One alternative is to make LaunchedOnStop, LaunchedOnPause and LaunchedOnDestroy fire on disposal as well. I reject it because it changes what existing callers get: a block that today means "the owner stopped" would also run when a piece of UI merely disappears. Those helpers would also need to know whether a start had been seen, which is information they do not have. It is safer to keep them as pure event filters and say in their KDoc that leaving composition does not trigger them.

The shape of the new parameter matters for source compatibility. An optional lambda after block would capture the trailing lambda in a call like LaunchedOnStart { ... }, which would silently turn the start block into the stop block or fail to compile for lack of block. An optional lambda before block would take over a positional argument instead. A separate overload with two required function parameters avoids both problems, since a call with one lambda can only match the existing function.

The three overloads differ only in their events, so I put the behaviour in one private composable, LaunchedBetweenEvents, which takes the enter event, the exit event and the two blocks. It could be built from LaunchedOnLifecycleEvent plus a second DisposableEffect for the cleanup, but then the pending state would have to be shared between two effects, and correctness would hang on their disposal order. A single DisposableEffect keeps the observer, the pending state and the cleanup together with one lifetime.

The pending state is a nullable enteredOwner rather than a Boolean. It answers whether an exit is due, and it also supplies the owner to pass to the exit block, so onExit receives the same LifecycleOwner that onEnter received. The local exit function returns when enteredOwner is null, and clears it before invoking the block. An ON_STOP followed by disposal therefore calls onStop once, and disposal before any enter event calls nothing. An owner that is already destroyed delivers no events to a new observer, so neither block runs for it.

In onDispose I remove the observer before calling exit. If the exit block does something that moves the lifecycle, the observer is already gone and cannot start a new enter and exit cycle halfway through cleanup. I also set enteredOwner before calling onEnter, so an exit that arrives while the enter block is still running is not lost.

A change of LocalLifecycleOwner is the other route into disposal. The effect is keyed on the owner, so the old effect is disposed, onExit runs with the old owner, and the new owner's observer is then caught up and calls onEnter again if that owner has got far enough. The two events are keys as well, because the effect captures them, although every overload passes constants. Both blocks are read through rememberUpdatedState, so recomposition with new lambdas does not restart the effect. The consequence is that onExit is the most recent lambda, so a caller whose captured resource changes between enter and exit has to keep hold of the one it acquired.

The documentation needs to follow. The KDoc of LaunchedOnLifecycleEvent should say that leaving composition delivers no event, and the pause, stop and destroy helpers should each point to the overload that covers that case. The destroy note is probably the most useful one, since a composition is often disposed around the time its owner is destroyed, and a reader could easily take LaunchedOnDestroy for a reliable cleanup hook.

A test should use a LifecycleRegistry under a fake owner supplied through LocalLifecycleOwner. It should pin down that removing the content while started calls onStop once, that ON_STOP followed by removal still calls it only once, and that removal before ON_START calls neither block. It should also swap the owner while started and check that onStop gets the old owner before the block gets the new one. A final case should confirm that a single-block LaunchedOnStop still stays silent on removal.

@@ -25,6 +25,9 @@
 
 /**
  * Calls the given [block] for every [Lifecycle.Event] of the current [LifecycleOwner].
+ *
+ * Leaving composition delivers no event. To release something that was acquired on an event, use
+ * the two-block overloads of [LaunchedOnCreate], [LaunchedOnStart] or [LaunchedOnResume].
  */
 @Composable
 fun LaunchedOnLifecycleEvent(block: (LifecycleOwner, Lifecycle.Event) -> Unit) {
@@ -48,6 +51,45 @@
 }
 
 /**
+ * Calls [onEnter] for each [enterEvent], and [onExit] once after it: on the next [exitEvent], or
+ * earlier if this call leaves composition or the current [LifecycleOwner] changes.
+ */
+@Composable
+private fun LaunchedBetweenEvents(
+    enterEvent: Lifecycle.Event,
+    exitEvent: Lifecycle.Event,
+    onEnter: (LifecycleOwner) -> Unit,
+    onExit: (LifecycleOwner) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEnter = rememberUpdatedState(onEnter)
+    val currentOnExit = rememberUpdatedState(onExit)
+    DisposableEffect(lifecycleOwner, enterEvent, exitEvent) {
+        // The owner passed to onEnter, or null while no onExit call is due.
+        var enteredOwner: LifecycleOwner? = null
+        fun exit() {
+            val owner = enteredOwner ?: return
+            enteredOwner = null
+            currentOnExit.value.invoke(owner)
+        }
+        val lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+            if (event == enterEvent) {
+                enteredOwner = source
+                currentOnEnter.value.invoke(source)
+            } else if (event == exitEvent) {
+                exit()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            // The observer goes first, so that onExit cannot trigger another onEnter.
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            exit()
+        }
+    }
+}
+
+/**
  * Calls the given [block] when the event is [Lifecycle.Event.ON_CREATE].
  */
 @Composable
@@ -57,6 +99,15 @@
             block.invoke(lifecycleOwner)
         }
     }
+}
+
+/**
+ * Calls the given [block] on [Lifecycle.Event.ON_CREATE], and [onDestroy] once after it: on
+ * [Lifecycle.Event.ON_DESTROY], or earlier if this call leaves composition or the owner changes.
+ */
+@Composable
+fun LaunchedOnCreate(block: (LifecycleOwner) -> Unit, onDestroy: (LifecycleOwner) -> Unit) {
+    LaunchedBetweenEvents(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY, block, onDestroy)
 }
 
 /**
@@ -72,6 +123,15 @@
 }
 
 /**
+ * Calls the given [block] on [Lifecycle.Event.ON_START], and [onStop] once after it: on
+ * [Lifecycle.Event.ON_STOP], or earlier if this call leaves composition or the owner changes.
+ */
+@Composable
+fun LaunchedOnStart(block: (LifecycleOwner) -> Unit, onStop: (LifecycleOwner) -> Unit) {
+    LaunchedBetweenEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, block, onStop)
+}
+
+/**
  * Calls the given [block] when the event is [Lifecycle.Event.ON_RESUME].
  */
 @Composable
@@ -84,7 +144,18 @@
 }
 
 /**
+ * Calls the given [block] on [Lifecycle.Event.ON_RESUME], and [onPause] once after it: on
+ * [Lifecycle.Event.ON_PAUSE], or earlier if this call leaves composition or the owner changes.
+ */
+@Composable
+fun LaunchedOnResume(block: (LifecycleOwner) -> Unit, onPause: (LifecycleOwner) -> Unit) {
+    LaunchedBetweenEvents(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, block, onPause)
+}
+
+/**
  * Calls the given [block] when the event is [Lifecycle.Event.ON_PAUSE].
+ *
+ * Leaving composition does not call it, see the two-block overload of [LaunchedOnResume] for that.
  */
 @Composable
 fun LaunchedOnPause(block: (LifecycleOwner) -> Unit) {
@@ -97,6 +168,8 @@
 
 /**
  * Calls the given [block] when the event is [Lifecycle.Event.ON_STOP].
+ *
+ * Leaving composition does not call it, see the two-block overload of [LaunchedOnStart] for that.
  */
 @Composable
 fun LaunchedOnStop(block: (LifecycleOwner) -> Unit) {
@@ -109,6 +182,8 @@
 
 /**
  * Calls the given [block] when the event is [Lifecycle.Event.ON_DESTROY].
+ *
+ * Leaving composition does not call it, see the two-block overload of [LaunchedOnCreate] for that.
  */
 @Composable
 fun LaunchedOnDestroy(block: (LifecycleOwner) -> Unit) {
